Pulling down the homework list does nothing useful: no data is read again, and nothing ends the refresh indicator. It should read the user's works again from the local database, show the result, and then stop the indicator, including when no works remain. A finished, changed or deleted work announced while a read is still running must not be lost or make the screen fail, on first load or on refresh. A user with no works should also get the normal empty message and no leftover progress bar, so the screen never looks stuck.

The pull gesture ends in getlistdata, and getlistdata has an empty body. So the gesture starts no read, and since the only refreshSuccess call around here sits in filllistview, which runs after a load, nothing brings the indicator back. The comment above the loading listener talks of a description that callBeforeDataBack checks for request 128, but getlistdata sends no request at all. The screen already has a working source, the local query in LoadWorkListTask, and that is what a pull should use.

I considered sending a server request from getlistdata instead, since the comment points that way. Nothing in these lines tells me what such a request would contain or how its answer would reach the list, so I would be inventing a protocol. The local query is the one the first load already relies on, and using it again means first load and refresh share a single path and a single way of finishing.

The body of getlistdata therefore starts a LoadWorkListTask, and onCreate goes through it too. The type argument stays, but it makes no difference to the result: select_notdel takes the user id and a flag, with no page, so any type reads the whole list. Load-more remains disabled as the comment says, and I leave current_page alone.

Two reads at once would bring nothing but ordering trouble, so I keep the running task in a field and start another only when that field is null. If the user pulls while the first load is still going, the pull joins it: when that result arrives, filllistview calls refreshSuccess and the indicator ends. The field is set and cleared on the main thread only, so it needs no locking.

Making the read repeatable exposes a weakness in how results are handed over. Today doInBackground assigns workinfos directly from the worker thread, and the adapter is created later, in filllistview. On first load there is a gap in which workinfos may already be non-empty while mAdapter is still null. A broadcast handled in that gap passes the size check and reaches mAdapter.notifyDataSetChanged(), which throws a NullPointerException. Returning the list from doInBackground and storing it in onPostExecute closes the gap.

The second weakness is lost changes. Take a first load in progress and a broadcast with changedwork_id "7" and finish true. While workinfos is null, handleEvent does nothing with it, as the present comment in onCreate admits. If the query read work 7 before its new status was stored, the screen then shows the old status until it is opened again. With refresh, the same thing could bring back a work that had just been deleted on screen.

So handleEvent keeps every change broadcast that arrives while loadTask is set, and also applies it at once to whatever list is on screen. When the result comes in, onPostExecute clears loadTask, stores the new list and passes the kept intents through handleEvent again in arrival order. Because loadTask is already null by then, replaying cannot put an intent back into the collection being walked.

Replaying is safe even if the query already saw the change. Setting status "9" or the same content twice gives the same work, and a deleted work that is already absent matches no id. With several changes to one work, the order is kept, so the last one wins as it would have live. For example, with works 4 and 7 on screen and a refresh running, a delete for 7 leaves only 4 at once; if the result still holds 4 and 7, the replay takes 7 out before the list is filled, and 4 alone remains.

An alternative is to cancel the running read and start a new one whenever a broadcast arrives. That looks simpler, but a burst of broadcasts would keep postponing the result, and it only works if the database is written before the broadcast goes out. That order is probable, but it would have to be checked at every sender. Holding the changes does not depend on it for anything announced during the read.

The replay runs before filllistview, so the visible state is worked out once, from the final list. That matters when a replayed delete takes out the only work: filling first would hide the empty view and then leave an empty list behind it. The price is that on first load handleEvent can meet a non-empty list with no adapter, so its adapter calls need a null check. The list is still changed there, and filllistview builds the adapter from it.

filllistview needs work too. In its empty branch it only makes the empty view visible; hiding the progress bar and setting the message both happen in the other branch. With zero works the user gets whatever text the view already has, and a progress bar that is not hidden here. Loading is over in both cases, so both steps move ahead of the branching. A result of zero works now gives the message and no progress bar; one work still gives a hidden empty view and a filled list.

The empty branch also ignores an existing adapter. That was harmless with one load per screen, but after a refresh that returns no works the adapter would keep the old rows. So once an adapter exists it always receives the new list, empty or not. Before that it is still built only for a non-empty list, with the same user id and note names. The present null check on workinfos suggests select_notdel may return null, so onPostExecute turns that into an empty list and the adapter never sees null.

Two limits stay. The kept intents cover only works the screen can match by id, so a work created during a read appears at the next pull unless the query caught it. And if the first load finds nothing, there is no adapter, so whether the empty screen can be pulled at all depends on how the recycler view behaves without one; that still has to be checked on a device. Neither is worse than today, when no pull reads anything.

Tests should pin down a pull that picks up a work stored since the last read and then ends its indicator, a second pull during a read that starts no second task, and a refresh that returns nothing and leaves no rows. For broadcasts, I want a finish and a delete delivered during the first read, each reflected in the first list shown without an exception, and a delete during a refresh that does not come back. An empty first load should show the message with the progress bar gone.

@@ -53,6 +53,10 @@
     private String homeusername;
 
     private WorkDBClient mworklistClient;
+    // 正在进行的本地查询, null表示没有查询
+    private LoadWorkListTask loadTask;
+    // 查询期间收到的广播, 查询结束后再应用到新数据
+    private ArrayList<Intent> pendingEvents = new ArrayList<Intent>();
     private AllWorkRecyclerListAdapter mAdapter;
 
     // 修改task数据后, 数据变化
@@ -79,8 +83,8 @@
         broadcastManager.registerReceiver(mReceiver, mFilter);
 
         // Loading starts after the receiver is registered, so a broadcast can arrive before
-        // workinfos is set; handleEvent skips the update while the list is null or empty.
-        new LoadWorkListTask().execute();
+        // workinfos is set; handleEvent keeps it until the loaded list is there.
+        getlistdata("refresh");
     }
 
     /**
@@ -90,6 +94,11 @@
         // Works are matched by numeric id: changedwork_id must parse as an int, or parseInt throws
         // NumberFormatException; a missing or empty id changes nothing.
         if ("org.lanvavo.college.work.change".equals(intent.getAction())) {
+            // A change that arrives while the database is being read may be missing from the
+            // result, so besides changing the current list it is kept for the new one.
+            if (loadTask != null) {
+                pendingEvents.add(intent);
+            }
             String changedwork_id = intent.getStringExtra("changedwork_id");
             boolean finish = intent.getBooleanExtra("finish", false);
             boolean delete = intent.getBooleanExtra("delete", false);
@@ -125,10 +134,16 @@
                     }
                     if (removeindex >= 0) {
                         workinfos.remove(removeindex);
-                        mAdapter.setListData(workinfos);
                     }
-                    // Refreshes the list for any non-empty list, even when no id matched.
-                    mAdapter.notifyDataSetChanged();
+                    // Refreshes the list for any non-empty list, even when no id matched. There is
+                    // no adapter yet when kept changes are applied to the first loaded list;
+                    // filllistview then builds it from the changed list.
+                    if (mAdapter != null) {
+                        if (removeindex >= 0) {
+                            mAdapter.setListData(workinfos);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -219,8 +234,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Pull-to-refresh resets current_page to 0 and passes "refresh" as the description, which
-        // callBeforeDataBack checks to show the progress bar for request 128; load-more would
+        // Pull-to-refresh resets current_page to 0 and reads the whole list again from the local
+        // database; filllistview ends the indicator once the result is in. Load-more would
         // advance current_page but is disabled below.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -251,34 +266,39 @@
     }
 
     private void getlistdata(String type) {
+        // The local query has no pages, so every type reads the whole list. A running read is not
+        // doubled; its result ends the pull-to-refresh indicator as well.
+        if (loadTask == null) {
+            loadTask = new LoadWorkListTask();
+            loadTask.execute();
+        }
     }
 
     /**
      * 填充列表
      */
     private void filllistview() {
-        // Ends the pull-to-refresh indicator first; a null or empty list then only shows the empty
-        // view.
+        // Ends the pull-to-refresh indicator first. Loading is over for an empty list too, so the
+        // progress bar goes and the empty text gets its message in both cases.
         mRecyclerView.refreshSuccess();
-        if (workinfos == null || workinfos.size() == 0) {
-            emptyview.setVisibility(View.VISIBLE);
-        } else {
-            emptyview.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyview.setText(String.format(getResources().getString(R.string.empty_rich_content),
+                getResources().getString(R.string.task_history)));
+
+        boolean isempty = workinfos.size() == 0;
+        emptyview.setVisibility(isempty ? View.VISIBLE : View.INVISIBLE);
+        if (mAdapter != null) {
+            // An empty list goes to the adapter as well, so no old rows stay after a refresh.
+            mAdapter.setListData(workinfos);
+            mAdapter.notifyDataSetChanged();
+        } else if (!isempty) {
             // The adapter is built once, with the current user id and the application's note
             // names; later fills swap in the new list and refresh it.
-            if (mAdapter == null) {
-                String userid = getCurrentUser().getId();
-                mAdapter = new AllWorkRecyclerListAdapter(mContext, workinfos, null, userid);
-                ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
-                mAdapter.setnote_names(note_names);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setListData(workinfos);
-                mAdapter.notifyDataSetChanged();
-            }
-            progressBar.setVisibility(View.GONE);
-            emptyview.setText(String.format(getResources().getString(R.string.empty_rich_content),
-                    getResources().getString(R.string.task_history)));
+            String userid = getCurrentUser().getId();
+            mAdapter = new AllWorkRecyclerListAdapter(mContext, workinfos, null, userid);
+            ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
+            mAdapter.setnote_names(note_names);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -335,7 +355,7 @@
     /**
      * 从本地工作数据库查询数据
      */
-    private class LoadWorkListTask extends AsyncTask<Void, Void, Void> {
+    private class LoadWorkListTask extends AsyncTask<Void, Void, ArrayList<WorkList>> {
 
         @Override
         protected void onPreExecute() {
@@ -343,20 +363,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<WorkList> doInBackground(Void... params) {
             // Runs off the main thread: opens the work database client for the current user and
-            // stores both the client and the result in fields, which onPostExecute then renders on
-            // the main thread.
+            // returns the works it reads. workinfos is set only in onPostExecute, so it never
+            // changes behind the main thread's back.
             log_w("LoadWorkListTask  doInBackground");
             String userid = getCurrentUser().getId();
             mworklistClient = WorkDBClient.get(mappContext, userid);
-            workinfos = mworklistClient.select_notdel(userid, true);
-
-            return null;
+            return mworklistClient.select_notdel(userid, true);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<WorkList> result) {
+            // Cleared first, so that handleEvent does not keep the replayed changes again.
+            loadTask = null;
+            workinfos = result == null ? new ArrayList<WorkList>() : result;
+            // 按收到的顺序应用查询期间的修改
+            for (Intent event : pendingEvents) {
+                handleEvent(event);
+            }
+            pendingEvents.clear();
             filllistview();
         }
     }
